When this model is rebuilt from a parcel and one of its six preview templates cannot be restored, the failure does not say which template it was. All six have the same type and are stored by position, so the trace gives little to go on. A slot holding some other kind of object fails with a bare class cast error.

Every such failure should be a `BadParcelableException` that names the field, says where in the parcel it began and keeps the underlying error. Parcels that load today must load the same, including templates stored as null.

The parcel constructor reads two strings and then makes six identical `readParcelable` calls, one per template field. Each uses the loader of `MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel` and assigns straight into a final field. Nothing around those calls adds context, so whatever goes wrong inside the platform or inside the template's own parcel code leaves the constructor exactly as it was thrown.

That is awkward here because the slots cannot be told apart. They all hold the same class, and the comment on the fields says the parcel stores them by position, not by name. An error about the template class therefore fits any of the six equally well. The only clue is the line number in the stack trace, and that is no help when the trace comes from a build whose line numbers are stripped or have moved.

There are really two failure shapes. In the first, `readParcelable` itself throws, for instance because the class name at that position cannot be loaded, or because reading the template's contents fails. In the second, the call succeeds but hands back a parcelable of another class, and the cast implied by the assignment throws `ClassCastException`. The first is often already a `BadParcelableException`, but it can be another runtime exception; the second never is. Code that wants to treat an unreadable parcel as one condition has to know about all of these.

Take a parcel with two strings, three null templates and then an `android.os.Bundle` where `previewTemplateAtPlace` belongs. Today the first three template reads return null, the fourth returns the bundle, and the assignment fails with a `ClassCastException` that mentions `Bundle` and the template class but no field. With the new lines the same parcel gives a `BadParcelableException` starting with "Cannot read preview_template_at_place at parcel position", followed by the offset where that slot starts, then the expected class and "but found android.os.Bundle". If instead the second template slot carries a class name that cannot be loaded, today's platform exception probably names that class only; the new one starts with "Cannot read preview_template_with_person" and ends with the text of the platform exception.

I want one small private static method, `readTemplate`, that takes the parcel and a field name, and six calls to it in the constructor. Wrapping the whole constructor in a single try block would be shorter, but it could not say which read failed without a counter, and assigning final fields inside a try is clumsy. Doing it in `CREATOR` would be worse still, since by then the position within the six is lost.

For the exception type I choose `BadParcelableException`, because it is the platform's own way of saying this and any handler for it keeps working. The catch has to be `RuntimeException` and not just `BadParcelableException`, since a failure deep inside a template's contents needs the field name just as much. This does change the type for anything that used to escape as a different runtime exception, the class cast case included, and that is the intended difference. The platform class takes either a message or an exception in its constructor, not both, so I pass the message and attach the original with `initCause`. The original text also goes into the message, because a log that keeps only the first line should still be useful.

For the wrong class I prefer an explicit check to catching the cast failure. Reading into a plain `Parcelable` first lets me report both the expected and the found class in clear words, with no artificial cause. A null value has to pass that check untouched, because a slot written as null is normal and must stay null in the field.

The names I pass are the JSON names already on the fields, such as `preview_template_with_people_at_place`, since those are what someone would search for. They only label errors and play no part in choosing a slot, so I say that in the comment next to the warning about ordering. The order of the reads and the parcel format stay as they are.

The name has a limit worth remembering. It marks the slot where reading broke down, which is not always where the parcel went wrong: if the data is already out of step at the two strings, the first complaint may come from `preview_template_no_tags`. That is why the start position is in the message too. Two templates swapped with each other still go unnoticed, because both have the right class.

A test should build parcels by hand. One puts a `Bundle` in the fourth template slot and checks the exception type, the field name, the position taken from `dataPosition()` before that slot is written, and the found class. A second makes a read throw and checks that the cause is the original exception. A third round-trips a mix of null and non-null templates. As for callers, `MinutiaeObject` works with the builders of other models in this family, so nothing it calls changes here.

@@ -4,10 +4,12 @@
  * model. Instances come from JSON through the generated deserializer, from a Parcel, or from
  * fromGraphQLTaggableActivity. toGraphQLTaggableActivity goes the other way and carries only these
  * eight fields. writeToParcel and the parcel constructor share one field order, and accept visits
- * only the six templates, since the two strings are not models.
+ * only the six templates, since the two strings are not models. A template that cannot be read
+ * back from a parcel is reported by its field name.
  */
 package com.facebook.composer.minutiae.graphql;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,7 +57,8 @@
   @JsonProperty("present_participle") @Nullable final String presentParticiple;
   /**
    * The parcel stores these six templates by position, not by name, so reordering the reads or the
-   * writes without the other swaps one template for another.
+   * writes without the other swaps one template for another. The names that the parcel constructor
+   * hands to readTemplate only label errors; they do not choose a slot.
    */
   @JsonProperty("preview_template_no_tags") @Nullable final MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel previewTemplateNoTags;
   @JsonProperty("preview_template_with_person") @Nullable final MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel previewTemplateWithPerson;
@@ -85,14 +88,14 @@
   private MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityPreviewTemplateFieldsModel(Parcel parcel) {
     this.legacyApiId = parcel.readString();
     this.presentParticiple = parcel.readString();
-    // Each read uses the template class's loader and returns null for a slot that was written as
-    // null.
-    this.previewTemplateNoTags = parcel.readParcelable(MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class.getClassLoader());
-    this.previewTemplateWithPerson = parcel.readParcelable(MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class.getClassLoader());
-    this.previewTemplateWithPeople = parcel.readParcelable(MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class.getClassLoader());
-    this.previewTemplateAtPlace = parcel.readParcelable(MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class.getClassLoader());
-    this.previewTemplateWithPersonAtPlace = parcel.readParcelable(MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class.getClassLoader());
-    this.previewTemplateWithPeopleAtPlace = parcel.readParcelable(MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class.getClassLoader());
+    // All six slots hold the same class, so each read carries its JSON field name for the error
+    // message. A slot that was written as null reads back as null.
+    this.previewTemplateNoTags = readTemplate(parcel, "preview_template_no_tags");
+    this.previewTemplateWithPerson = readTemplate(parcel, "preview_template_with_person");
+    this.previewTemplateWithPeople = readTemplate(parcel, "preview_template_with_people");
+    this.previewTemplateAtPlace = readTemplate(parcel, "preview_template_at_place");
+    this.previewTemplateWithPersonAtPlace = readTemplate(parcel, "preview_template_with_person_at_place");
+    this.previewTemplateWithPeopleAtPlace = readTemplate(parcel, "preview_template_with_people_at_place");
   }
 
   /**
@@ -110,6 +113,33 @@
     this.previewTemplateAtPlace = MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.fromLegacyTemplate(activity.getPreviewTemplateAtPlace());
     this.previewTemplateWithPersonAtPlace = MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.fromLegacyTemplate(activity.getPreviewTemplateWithPersonAtPlace());
     this.previewTemplateWithPeopleAtPlace = MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.fromLegacyTemplate(activity.getPreviewTemplateWithPeopleAtPlace());
+  }
+
+  /**
+   * Reads the next template with the template class's loader. If the read fails, or the slot holds
+   * a parcelable of another class, throws a BadParcelableException that names the field and the
+   * position where its slot starts.
+   */
+  @Nullable
+  private static MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel readTemplate(Parcel parcel, String fieldName) {
+    int start = parcel.dataPosition();
+    Parcelable value;
+    try {
+      value = parcel.readParcelable(MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class.getClassLoader());
+    } catch (RuntimeException e) {
+      // BadParcelableException takes a message or a cause, not both, so the cause is set after.
+      BadParcelableException failure = new BadParcelableException(
+          "Cannot read " + fieldName + " at parcel position " + start + ": " + e);
+      failure.initCause(e);
+      throw failure;
+    }
+    if (value != null && !(value instanceof MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel)) {
+      throw new BadParcelableException(
+          "Cannot read " + fieldName + " at parcel position " + start + ": expected "
+              + MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class.getName()
+              + " but found " + value.getClass().getName());
+    }
+    return (MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel) value;
   }
 
   /** Null for a null activity. */
